Tapping a coach in the venue coach list always opens that coach's detail page. A screen that wants the same list for another purpose, such as choosing a coach for a booking, has no way to say so short of replacing the list's whole tap handling.

Let a screen be told which coach was tapped, and at which position, and decide for each tap whether it has dealt with it. If it has, the detail page must stay closed. If it has not, or if the screen asks for nothing, the list behaves exactly as today. Every tap must still be counted in analytics.

The click handler set up in onCreate does two jobs in a fixed sequence. It counts the work_room_coach_list_item event, then builds an Intent for TMCoachDetailActivity with the coach id and the venue id, starts it and plays the page transition. Nothing in that sequence asks the surrounding screen anything, so the list can only ever be a way into the detail page. The rows themselves have no such tie: each one is just filled from a TMUserVo. The destination is the only part that keeps the list from serving a screen where a tap means choosing a coach.

The need is therefore a decision point between counting the tap and opening the page. I want an optional listener that receives the tapped TMUserVo and its position and returns a boolean: true means the screen has dealt with the tap, false means the list should carry on. A plain void callback would force the list either to open the page always as well, or never once a listener exists. The return value lets a screen decide coach by coach, for instance picking those who can be booked and letting the others lead to their details.

A screen could perhaps call setItemClickListener on the list itself and install a handler of its own. I don't like that as the answer. It would most likely displace the handler from onCreate, so the screen would have to repeat the analytics call, and it would lose the detail page as a fallback unless it also copied the extras and the transition. A boolean such as a pick mode flag is no better, because the list would then know that it must not open the page but would still need some way to hand the coach over.

The analytics call stays first, ahead of the listener. The event name speaks of a coach list item, so I read it as counting taps on rows, not visits to the detail page. If it ran only when the page opens, a screen that handles its own taps would silently stop contributing to the figure. The screen can count its own outcome separately if it needs to tell the two apart.

Take a list of five coaches with the venue id set to "v7" and a tap at position 2. Today the event is counted and TMCoachDetailActivity starts with the third coach's id in Para_CoachId and "v7" in Para_Venue_Id. With no listener the new handler does precisely the same. With a listener that returns true for position 2 and false for position 3, the first tap is counted and ends there, with no activity started, while a tap at position 3 is counted, offered to the listener and then opens the fourth coach's page with "v7".

The listener field should be read at the moment of the tap, just as venueId is, and not captured when onCreate runs. It is probable that onCreate is invoked by the base class during construction, before any screen can have called a setter, so a captured value would stay null. For the same reason I leave the field without an initializer: if the base constructor does call onCreate, an initializer would run only afterwards, and there is no benefit in depending on that order. Reading it late also means a screen can set, replace or clear the listener at any time, with null restoring the default.

Two existing conditions become narrower. The venue id matters only when the detail page is actually opened, so a screen that handles every tap need not supply one; if the page does open without it, the venue extra is null as it is now. The cast of context to Activity likewise sits on the path that opens the page, so a handled tap never reaches it. The comments on both points talk about any click, and the class description says a tap opens the page outright, so all of them need rewording to stay true.

I'll move the opening of the page into a private method that takes the coach, which keeps the handler short enough for the decision to be obvious. The coach is looked up once from the handler's data and the same object goes to the listener and to that method, so the two can't disagree about which row was meant. The existing coach list screen only calls setVenueId on the list and sets no listener, so it keeps its present behaviour without being touched.

A test should pin down four cases. With no listener, a tap starts TMCoachDetailActivity with both extras. With a listener returning true, no activity starts and the listener has received the right coach and position. With one returning false, the page opens as usual. After the listener is set back to null, a tap opens the page again. It is also worth checking that the event is counted in the handled case, if the analytics helper can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of coaches for a venue, each row a TMCoachRecyclerItem filled from its TMUserVo.
- * onCreate installs a click handler that logs an analytics event and opens TMCoachDetailActivity
- * for the tapped coach, passing the venue id stored by setVenueId. setVenueId has to be called
- * before a row can be tapped; otherwise the venue extra is null.
+ * onCreate installs a click handler that logs an analytics event, offers the tap to the screen's
+ * OnCoachTapListener if one is set, and opens TMCoachDetailActivity for the tapped coach unless the
+ * listener handled the tap. The detail page gets the venue id stored by setVenueId, which has to be
+ * called before a tap can open that page; otherwise the venue extra is null.
  */
 package com.dortefen.jiansport.moudle.venue.view;
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Read only when a row is clicked, not when the list is built.
+     * Read only when a tap opens the detail page, not when the list is built.
      */
     String venueId;
+
+    /**
+     * Null unless the screen wants to handle taps itself. Read on every tap.
+     */
+    private OnCoachTapListener coachTapListener;
+
     public TMCoachRecycler(Context context) {
         super(context);
     }
@@ -45,6 +52,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the screen handle taps on coaches. May be called at any time; null restores the
+     * default of always opening the detail page.
+     */
+    public void setOnCoachTapListener(OnCoachTapListener coachTapListener) {
+        this.coachTapListener = coachTapListener;
+    }
+
 
     @Override
     public void onCreate() {
@@ -53,14 +68,23 @@
         // find the coach.
         setItemClickListener((view, users, position) -> {
             TMUmengHelper.countIncident(context, "work_room_coach_list_item");
-            Intent intent=new Intent(context, TMCoachDetailActivity.class);
-            intent.putExtra("Para_CoachId",users.get(position).getCoachId());
-            intent.putExtra("Para_Venue_Id",venueId);
-            context.startActivity(intent);
-            // The context is cast to Activity for the page transition, so this list must be
-            // created with an Activity context or a click throws ClassCastException.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            // The tap is already counted here, whoever ends up handling it.
+            TMUserVo coach = users.get(position);
+            if (coachTapListener != null && coachTapListener.onCoachTap(coach, position)) {
+                return;
+            }
+            openCoachDetail(coach);
         });
+    }
+
+    private void openCoachDetail(TMUserVo coach) {
+        Intent intent=new Intent(context, TMCoachDetailActivity.class);
+        intent.putExtra("Para_CoachId",coach.getCoachId());
+        intent.putExtra("Para_Venue_Id",venueId);
+        context.startActivity(intent);
+        // The context is cast to Activity for the page transition, so a list that opens the
+        // detail page must be created with an Activity context or this throws ClassCastException.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     @Override
@@ -87,4 +111,15 @@
     public void initItemView(TMBaseViewHolderFromRecycler viewHolderFromRecycler, int position, List<TMUserVo> datas, int viewType) {
         viewHolderFromRecycler.baseItemView.setData(datas.get(position));
     }
+
+    /**
+     * Told about each tapped coach before the detail page is opened.
+     */
+    public interface OnCoachTapListener {
+
+        /**
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onCoachTap(TMUserVo coach, int position);
+    }
 }
